The error, upgrade and low-memory sheets and the return to login after a 401 are all checked by one long test on one main screen. When an early case fails, the later ones never run, and the final check that the screen closes cannot tell which case closed it. A failure midway also leaves the redirecting server running. Each case should run from its own login and show that its own cause brought up the result. The cases that must not end the session should verify that, and the logout and camera cases should be equally strict.

The present sheetsShownByTheirCases logs in once and then walks through four unrelated situations on the same LauncherActivity: a 500 from the backend, a 302 from a replacement server, a low-memory report and a 401 from a fresh backend. Each situation begins from whatever the one before it left behind. The sheet from the 500 is never closed before the 302 case starts, and the replacement server is stopped while the backend URL still points at it.

The first cost is in reading failures. If the text of R.string.no_server_connection never reaches the top sheet, waitFor presumably gives up with an error, and nothing after that line runs. A regression in the error sheet therefore hides the state of the upgrade sheet, the memory sheet and the 401 handling. One red test then stands for anything between one and four broken behaviours.

The second cost is more serious, because a check can pass for the wrong reason. The 401 case ends with waitFor { main.isFinishing } followed by assertNull(settings.authToken). Nothing earlier in the test establishes that the activity is still open or that the token is still stored. Suppose the 302 handling wrongly finishes the activity and clears the token after showing its sheet. The tab calls may still work on the finishing activity, isFinishing is already true when the 401 case asks, and both checks can pass without the 401 having done anything.

The third problem is cleanup. The redirecting HttpServer is stopped by moved.stop(0), which is only reached if the upgrade sheet appears and the store intent is right. Any failure in between leaves a listening socket and app.backend.url pointing at it. AppTest probably sets the property again for the next test, but this code should not depend on that for a server it creates itself.

I split the test into four, each with its own loginAsDirector(). The alternative is to keep a single test and add state checks between the steps. That would fix the false pass but not the hidden failures, and the order of the steps would still matter. Extra logins cost some run time, but these cases share no state worth keeping, so independence is worth more.

To make "still logged in" mean the same thing everywhere, assertStillLoggedIn checks three facts: the activity is not finishing, settings.authToken is not null, and backend.tokens() is not empty. The last one covers the server side, so a silent logout request would also be caught. It takes a plain Activity, because it needs nothing specific to LauncherActivity.

The opposite outcome gets awaitLoginScreen. It waits for the activity to finish, requires the token to be null, launches the intent the activity started, and requires LoginFragment on top. The 401 case and the logout case both perform these steps today in the same order. The helper returns the launched activity, because the logout test goes on to read the user name field from it.

For the two cases recognised by a text, assertSheetComesWith first requires that the text is not on the top sheet, then runs the cause, then waits for the text. Calling topSheetTexts before any sheet exists should be fine, since waitFor already polls it while the sheet is still on its way. The upgrade case is recognised by its class, so it makes the equivalent check with shownSheets and UpgradeBottomSheetDialogFragment.

Each sheet test also opens an ordinary tab first, under healthy conditions. In the low-memory test, lowMemory = false is set explicitly and the communication tab opens with no low_memory_title showing. Then lowMemory = true is set, and selecting the settings tab must bring the title up. Today only the true value is followed by a check, so a sheet shown on every tab switch regardless of memory would pass. With the new lines it fails at the absence check, provided it has appeared by the time that tab's screen is on top.

That proviso is a real limit. The absence checks look at one moment, once the tab's fragment is on top, and a response arriving later could still raise a sheet after that. I prefer this to a fixed delay, which would slow every run and still prove little. The positive checks keep using waitFor, so they remain as tolerant of slow responses as before.

For the redirect I use a helper that takes a block, withRedirectingBackend. It starts the server on port 0, keeps the previous value of app.backend.url returned by System.setProperty, and stops the server in a finally. If there was a previous URL it is put back, and otherwise the property is cleared, because System.setProperty does not accept null. The block only needs to cover the tab selection and the wait for the sheet, since the click that follows just starts an ACTION_VIEW intent.

I place the logged-in check of the upgrade case before the click on btn_download_upload. Whether the main screen may close once the user goes to the store is a separate product decision that nothing here states, and I do not want to pin it by accident. What the test should pin is that showing the sheet does not end the session. The existing checks on the store intent's action and address stay as they are.

The camera and logout tests have the same gap in smaller form. The camera test checks that the activity stays open under the sheet and finishes after iv_close, but it never says whether the login survives, so I check for a stored token at both points. I expect closing that sheet to be an exit rather than a logout, although the code that handles it still has to agree. The logout test checks that backend.tokens() is empty afterwards without showing that it was non-empty before, so the logged-in check goes in ahead of the tap on tv_logout.

Selecting a tab and waiting for its fragment already appears in the tab loop and in the logout test, and the new cases need it several times, so it becomes openTab. It keeps the isInstance check on a Class value, which the loop over pairs requires. The tab loop loses nothing by calling it, because the selection and the wait happen in the same order for all four tabs. I also extend the file's opening comment, so that the next sheet case gets its own test rather than joining an existing one.

@@ -4,7 +4,9 @@
  * and logout. Each test logs in through AppTest helpers, drives the activity by selecting tabs or
  * clicking views, and then waits on a condition. The tests steer the app by changing the test
  * backend's data, the app.backend.url system property, granted permissions and shadowed system
- * services. The order of those steps inside a test therefore matters.
+ * services. The order of those steps inside a test therefore matters. Every sheet, and every way
+ * out of the main screen, has a test with its own login, so that no case can pass or fail because
+ * of what an earlier one left behind.
  */
 package uz.realsoft.kindergartenandroidapp
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +70,63 @@
      * App.instance.
      */
     private val settings get() = App.instance.appSettings
+
+    /**
+     * Selects a tab and waits until its screen is on top. The screen is a Class checked with
+     * isInstance, so that a test can loop over several tabs.
+     */
+    private fun openTab(main: LauncherActivity, id: Int, screen: Class<*>) {
+        main.selectTab(id)
+        waitFor { screen.isInstance(topFragment(main)) }
+    }
+
+    /** The main screen is open, and both the app and the backend still hold the login's token. */
+    private fun assertStillLoggedIn(main: Activity) {
+        assertFalse(main.isFinishing)
+        assertNotNull(settings.authToken)
+        assertFalse(backend.tokens().isEmpty())
+    }
+
+    /**
+     * Waits until the main screen closes, then requires that the token is gone and that the intent
+     * it started on its way out opens the login screen. Returns the activity showing that screen.
+     */
+    private fun awaitLoginScreen(main: Activity) = run {
+        waitFor { main.isFinishing }
+        assertNull(settings.authToken)
+        launchApp(shadowOf(main).nextStartedActivity).also { assertTrue(topFragment(it) is LoginFragment) }
+    }
+
+    /** The text is not on the top sheet before the cause has run, and gets there after it. */
+    private fun assertSheetComesWith(main: LauncherActivity, title: Int, cause: () -> Unit) {
+        val text = main.getString(title)
+        assertFalse(topSheetTexts(main).toString(), text in topSheetTexts(main))
+        cause()
+        waitFor { text in topSheetTexts(main) }
+    }
+
+    /** Sets what the activity's own ActivityManager reports about memory. */
+    private fun setLowMemory(main: Activity, low: Boolean) =
+        shadowOf(main.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = low })
+
+    /**
+     * Runs the block while the app's requests go to a server that answers every path with a 302.
+     * The server is stopped and the former backend URL is put back even if the block fails.
+     */
+    private fun withRedirectingBackend(block: () -> Unit) {
+        // Port 0 lets the system pick a free loopback port; the response length of -1 sends no body.
+        val moved = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(302, -1); it.close() }
+            start()
+        }
+        val previous: String? = System.setProperty("app.backend.url", "http://127.0.0.1:${moved.address.port}")
+        try {
+            block()
+        } finally {
+            moved.stop(0)
+            if (previous != null) System.setProperty("app.backend.url", previous) else System.clearProperty("app.backend.url")
+        }
+    }
 
     /** The four tabs and the offline sync into the database, with the FCM token and the first location fix. */
     @Test
@@ -116,10 +176,7 @@
         // the start tab.
         listOf(R.id.main_communication to CommunicationFragment::class.java, R.id.main_notifications to NotificationListFragment::class.java,
             R.id.main_settings to SettingsFragment::class.java, R.id.main_home to HomeFragment::class.java).forEach { (id, screen) ->
-            main.selectTab(id)
-            // screen.isInstance checks against the Class from the pair, since the loop has no
-            // reified type to use with is.
-            waitFor { screen.isInstance(topFragment(main)) }
+            openTab(main, id, screen)
         }
     }
 
@@ -144,55 +201,68 @@
         waitFor { topFragment(main) is PaymentHistoryFragment }
     }
 
-    /** The error, upgrade and memory sheets, and the 401 return to the launcher, each from its case. */
-    @Test
-    fun sheetsShownByTheirCases() {
-        val main = loginAsDirector()
-
-        backend.data.addProperty("notifications", "broken") // the stand-in then fails with a 500
-        main.selectTab(R.id.main_notifications)
-        // The failed request shows the no-connection text on the topmost sheet.
-        waitFor { main.getString(R.string.no_server_connection) in topSheetTexts(main) }
-
-        // Port 0 lets the system pick a free loopback port; every path answers 302 with a response
-        // length of -1, which sends no body.
-        val moved = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(302, -1); it.close() }
-            start()
-        }
-        // Later requests go to the redirecting server; the test expects a 302 from the backend to
-        // bring up the upgrade sheet.
-        System.setProperty("app.backend.url", "http://127.0.0.1:${moved.address.port}")
-        main.selectTab(R.id.main_communication)
-        waitFor { shownSheets(main).lastOrNull() is UpgradeBottomSheetDialogFragment }
+    /** A 500 from the backend shows the no-connection sheet and leaves the user logged in. */
+    @Test
+    fun serverErrorShowsNoConnectionSheet() {
+        val main = loginAsDirector()
+        // A tab opened against the healthy backend comes first and must not bring up the sheet.
+        openTab(main, R.id.main_communication, CommunicationFragment::class.java)
+        assertSheetComesWith(main, R.string.no_server_connection) {
+            backend.data.addProperty("notifications", "broken") // the backend then fails with a 500
+            main.selectTab(R.id.main_notifications)
+        }
+        assertStillLoggedIn(main)
+    }
+
+    /** A 302 from the backend shows the upgrade sheet, whose button opens the app's store page. */
+    @Test
+    fun redirectShowsUpgradeSheetLeadingToStore() {
+        val main = loginAsDirector()
+        openTab(main, R.id.main_notifications, NotificationListFragment::class.java)
+        assertFalse(shownSheets(main).any { it is UpgradeBottomSheetDialogFragment })
+        withRedirectingBackend {
+            main.selectTab(R.id.main_communication)
+            waitFor { shownSheets(main).lastOrNull() is UpgradeBottomSheetDialogFragment }
+        }
+        // Checked before the click: showing the sheet alone must not end the session.
+        assertStillLoggedIn(main)
         shownSheets(main).last().requireDialog().findViewById<View>(R.id.btn_download_upload).performClick()
         // The download button must start a view intent for the app's store page, read from the
         // shadow's queue of started activities.
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details"))
-        // Stopped with no delay; the backend URL is pointed at a new server further down.
-        moved.stop(0)
-
-        // With lowMemory set, opening the next tab must show the low-memory sheet.
-        shadowOf(main.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = true })
-        main.selectTab(R.id.main_settings)
-        waitFor { main.getString(R.string.low_memory_title) in topSheetTexts(main) }
-        // A default MemoryInfo has lowMemory false, so the next tab switch is not met by the
-        // low-memory sheet again.
-        shadowOf(main.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo())
-
-        // A stand-in that never issued the app's token answers 401: the token is dropped and the launcher opens.
+    }
+
+    /** Switching tabs shows the low-memory sheet when the system is low on memory, and only then. */
+    @Test
+    fun lowMemoryShowsSheetOnTabSwitch() {
+        val main = loginAsDirector()
+        setLowMemory(main, false)
+        openTab(main, R.id.main_communication, CommunicationFragment::class.java)
+        // The text is still absent after the switch above and must come with the next one.
+        assertSheetComesWith(main, R.string.low_memory_title) {
+            setLowMemory(main, true)
+            main.selectTab(R.id.main_settings)
+        }
+        assertStillLoggedIn(main)
+    }
+
+    /** A 401 from the backend ends the session: the token is dropped and the login screen opens. */
+    @Test
+    fun unauthorizedAnswerReturnsToLogin() {
+        val main = loginAsDirector()
+        openTab(main, R.id.main_settings, SettingsFragment::class.java)
+        // Open and logged in up to here, so the exit below is not left over from an earlier step.
+        assertStillLoggedIn(main)
+
+        // A new backend that never issued the app's token answers 401.
         backend.stop()
         backend = BackendServer()
         // start() returns the base URL that the app is then pointed at.
         System.setProperty("app.backend.url", backend.start())
         main.selectTab(R.id.main_notifications)
-        waitFor { main.isFinishing }
-        assertNull(settings.authToken)
-        // The intent the main activity started on its way out is launched, and the login screen
-        // must be on top.
-        assertTrue(topFragment(launchApp(shadowOf(main).nextStartedActivity)) is LoginFragment)
+        awaitLoginScreen(main)
     }
 
     /** Without the camera permission the main screen shows the permissions sheet and closes the app once it is closed. */
@@ -215,28 +285,28 @@
         // The sheet lists the denied camera permission as [CAMERA].
         waitFor { "[CAMERA]" in topSheetTexts(main) }
         // The activity stays open while the sheet is shown; only closing the sheet finishes it.
-        assertFalse(main.isFinishing)
+        assertStillLoggedIn(main)
         shownSheets(main).last().requireDialog().findViewById<View>(R.id.iv_close).performClick()
         waitFor { main.isFinishing }
+        // Closing the app this way is an exit and not a logout, so the token stays.
+        assertNotNull(settings.authToken)
     }
 
     /** Log out from Settings: confirm, logout on the stand-in, token cleared, back to the launcher. */
     @Test
     fun logoutClearsTokenAndReturnsToLauncher() {
         val main = loginAsDirector()
-        main.selectTab(R.id.main_settings)
-        waitFor { topFragment(main) is SettingsFragment }
+        openTab(main, R.id.main_settings, SettingsFragment::class.java)
+        // Both sides hold the token before the logout, so finding none afterwards means something.
+        assertStillLoggedIn(main)
         main.findViewById<View>(R.id.tv_logout).performClick()
         // The positive button confirms the logout dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { main.isFinishing }
-        // The logout request reaches the backend, which then holds no tokens.
+        val login = awaitLoginScreen(main)
+        // The logout request has reached the backend, which then holds no tokens.
         assertTrue(backend.requests().contains("POST /logout"))
         assertTrue(backend.tokens().isEmpty())
-        assertNull(settings.authToken)
-
-        val login = launchApp(shadowOf(main).nextStartedActivity)
-        assertTrue(topFragment(login) is LoginFragment)
+
         // The user name field is filled from the stored user, which logout keeps: the users table
         // still holds one row.
         assertEquals("director", login.findViewById<TextView>(R.id.tiet_user_name).text.toString())
